The subscription logic in ItemRestorer is hard to follow. One switch holds both tasks. A shared `message` variable is declared up front, and one task's failure path falls out of the switch to an error report at the bottom, while the other task returns early. The peripheral lookup opens and closes its Realm by hand and uses an untyped query with a cast. Each task should read top to bottom with its own success and failure path, and the Realm should be released on every path. Behaviour for callers must stay the same.

Today `subscribe` switches on `taskType`. Case 0 un-hides the user item, stamps `setLastUpdated` and saves it. It then either emits `Boolean.TRUE` or reports "failed to restore item", and returns explicitly on both branches. The default case opens a Realm, queries `ItemRecord` by `authKi` and copies out the match. After closing the Realm it emits the record on a hit. On a miss it assigns `message = "peripheral not found"` and drops out of the switch to the single `ErrorLogger.report(message, resultEmitter)` after it. So the error report at the bottom belongs only to the second task. The `message` local, declared before the switch, serves only that one path. A reader has to trace the control flow to see that.

This is a two-way choice dressed as a switch. With one `case 0` and a `default`, an `if (this.taskType == 0) … else …` says the same thing. It states the existing comment "0 un-hides…; any other value looks up…" directly. I want each branch to be its own private method, `restoreUserItem` and `findPeripheralRecord`. Each then reports its own failure where it happens, and the `message` variable and the early returns go away. I keep the dispatch rule the same, zero against everything else. I don't turn it into an enum or named constants, because callers pass a raw int (the peripheral screen passes 1) and that must keep compiling.

The second awkward idiom is the manual Realm lifecycle: `Realm.getInstance(...)`, work, then `realm.close()` as a separate statement. Realm is Closeable, and its `close()` declares no checked exception, so try-with-resources fits without extra catch blocks. It also fixes a quiet leak in the present shape. The `(String) this.argument` cast in `equalTo` runs after the Realm is open. If a caller mismatches the pair, the ClassCastException skips `realm.close()` and leaves that Realm instance open on the io thread. With the resource in a try header, the instance is closed on that path too. The field's own javadoc already promises a ClassCastException for a mismatched pair, and that exception still propagates exactly as before.

Ordering matters here. Realm objects are invalid once their Realm closes, and the comment already explains why `copyFromRealm` is called. So I copy inside the try block and assign the detached copy, or null, to a local declared before it. Only after the block ends do I emit `onSuccess` or report. The Realm is therefore still closed before either emission, as it is now.

The raw `RealmQuery` local and the `(ItemRecord)` cast on `findFirst()` also go. `realm.where(ItemRecord.class)` is already typed, so chaining `.equalTo("authKi", …).findFirst()` yields an `ItemRecord` directly. That leaves the `io.realm.RealmQuery` import unused, and I drop it since nothing else in the class refers to it. The field name "authKi" and both message strings stay character for character, because `ErrorLogger.report` and whatever reads its output may rely on them.

I considered keeping the switch and only adding braces or `break`s. That would still leave the post-switch report shared in appearance but not in fact, which is the core confusion. I also considered a switch expression, but that needs a newer language level than the file appears to target, and it would still hide two side-effecting procedures behind a value-producing construct.

Two examples. First, `taskType` 1 with an `argument` of "abc" and no matching row. Today the Realm is opened, `findFirst` returns null, the Realm is closed, `message` becomes "peripheral not found" and the bottom report fires. Under the new lines, `findPeripheralRecord` opens the Realm, gets null from the chained query, leaves the try so the Realm closes, and calls `ErrorLogger.report("peripheral not found", resultEmitter)`. It is the same text on the same emitter. Second, `taskType` 0 with a repository whose `save` returns non-null. Both versions set hidden to false, stamp the time and emit `Boolean.TRUE`.

The edge case worth naming is `taskType` values other than 0 and 1, for example -3 or 7. They fall to the default today and take the `else` under the new lines, so they still run the peripheral lookup. The raw `SingleEmitter` stays raw in the new helper signatures so that `onSuccess` keeps accepting both a Boolean and an ItemRecord. The `Single.create(ItemRestorer(this, it, 1) as SingleOnSubscribe<ItemRecord>)` call site sees no difference. The constructor, the public fields and the class-level comment are all still accurate.

A test should pin down a few things. Task 0 emits `TRUE` when save returns non-null and reports "failed to restore item" when it returns null. Task 1 emits a detached record on a hit and reports "peripheral not found" on a miss. A non-String argument for task 1 throws ClassCastException and leaves no open Realm instance behind. Counting open instances through the Realm configuration before and after is probably the simplest way to check that last point.

@@ -13,7 +13,6 @@
 import app.model.UserItem;
 import app.peripheral.PeripheralInfoModel;
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 public final class ItemRestorer implements SingleOnSubscribe {
 
@@ -35,41 +34,42 @@
 
     @Override
     public final void subscribe(SingleEmitter resultEmitter) {
-        String message;
         // 0 un-hides and saves a user item; any other value looks up a peripheral record by its auth key
-        switch (this.taskType) {
-            case 0:
-                // In this task subject must be a UserItem and argument a UserItemRepositoryHolder.
-                UserItem userItem = (UserItem) this.subject;
-                userItem.setHidden(false);
-                userItem.setLastUpdated(System.currentTimeMillis());
-                if (((UserItemRepositoryHolder) this.argument).userItemRepository.save(userItem) != null) {
-                    resultEmitter.onSuccess(Boolean.TRUE);
-                    return;
-                } else {
-                    ErrorLogger.report("failed to restore item", resultEmitter);
-                    return;
-                }
-            default:
-                // In this task subject is a PeripheralInfoModel, and argument is the key string
-                // matched against the authKi field.
-                Realm realm = Realm.getInstance(((PeripheralInfoModel) this.subject).realmConfiguration);
-                RealmQuery query = realm.where(ItemRecord.class);
-                query.equalTo("authKi", (String) this.argument);
-                ItemRecord itemRecord = (ItemRecord) query.findFirst();
-                if (itemRecord != null) {
-                    // Realm objects become invalid once their Realm closes, so the match is copied
-                    // out before close.
-                    itemRecord = realm.copyFromRealm(itemRecord);
-                }
-                realm.close();
-                if (itemRecord == null) {
-                    message = "peripheral not found";
-                } else {
-                    resultEmitter.onSuccess(itemRecord);
-                    return;
-                }
+        if (this.taskType == 0) {
+            restoreUserItem(resultEmitter);
+        } else {
+            findPeripheralRecord(resultEmitter);
         }
-        ErrorLogger.report(message, resultEmitter);
+    }
+
+    private void restoreUserItem(SingleEmitter resultEmitter) {
+        // In this task subject must be a UserItem and argument a UserItemRepositoryHolder.
+        UserItem userItem = (UserItem) this.subject;
+        userItem.setHidden(false);
+        userItem.setLastUpdated(System.currentTimeMillis());
+        if (((UserItemRepositoryHolder) this.argument).userItemRepository.save(userItem) != null) {
+            resultEmitter.onSuccess(Boolean.TRUE);
+        } else {
+            ErrorLogger.report("failed to restore item", resultEmitter);
+        }
+    }
+
+    private void findPeripheralRecord(SingleEmitter resultEmitter) {
+        // In this task subject is a PeripheralInfoModel, and argument is the key string
+        // matched against the authKi field.
+        ItemRecord itemRecord;
+        try (Realm realm = Realm.getInstance(((PeripheralInfoModel) this.subject).realmConfiguration)) {
+            ItemRecord match = realm.where(ItemRecord.class)
+                    .equalTo("authKi", (String) this.argument)
+                    .findFirst();
+            // Realm objects become invalid once their Realm closes, so the match is copied
+            // out before the try block closes it.
+            itemRecord = match == null ? null : realm.copyFromRealm(match);
+        }
+        if (itemRecord == null) {
+            ErrorLogger.report("peripheral not found", resultEmitter);
+        } else {
+            resultEmitter.onSuccess(itemRecord);
+        }
     }
 }
